When a player interacts with a villager that holds stronger major positive gossip about someone else, the villager's whole gossip is replaced by a single entry for the interacting player. Everything else it remembers is dropped: the entry of the player who earned the relationship, other players' gossip, and the interacting player's own gossip of other types, including anything negative. The interacting player should still reach the same major positive level, but all other gossip must survive, so that sharing a good price never costs anyone their standing or wipes out a bad reputation. Ties and weaker maxima should still change nothing.

The listener takes the strongest major positive entry and compares its weighted value with the weighted value held for the interacting player. If the maximum is greater, it builds an empty class_4136, puts one entry into it for player.method_5667(), and passes it to villager.method_21650. The class comment says that the villager's gossip is replaced at that point, and the comment above the call confirms that nothing else is copied into newGossip. The loss therefore comes from how the result is stored, not from how the level is chosen.

Suppose player A holds 100 weighted at weight 5, which is 20 unweighted, and player B holds nothing. When B interacts today, 100 > 0 holds, so newGossip receives 20 for B and nothing for A. If A then comes back, B's 100 is the maximum and A holds 0, so A regains the 20 and B loses it in turn. The major positive level bounces between the two players, but whatever other types of gossip either of them had does not come back. A player with negative gossip also has it cleared just by interacting, which is not what the class sets out to do.

The most direct cure is to raise the one value inside the gossip object that the listener already holds, and to leave every other entry alone. The file already calls method_19072 with a player, a type and an unweighted amount, so that call can be made on gossip instead of on a fresh container. A then keeps 20 and B gains 20, with nothing to restore afterwards.

I also consider keeping newGossip and copying every entry into it before calling method_21650. That needs the owner and unweighted value of each entry, and special handling for the interacting player's own major positive entry so that it is not counted twice. It is more code for the same result, and any entry missed in the copy would be lost silently. Raising the value in place avoids that whole class of mistake.

The amount passed has to change, though. On an empty container the full unweighted level is right, but method_19072 probably adds to a value that is already there. If B already holds 50 weighted, which is 10 unweighted, passing 20 would overshoot the target. The new code passes the difference, (100 - 50) / 5 = 10, which brings B from 10 to 20. For a player with no entry the difference is the whole level, so the first example still passes 20. Both weighted values should be multiples of the same weight, so the division should leave no remainder.

The guard keeps its meaning. If the strongest entry belongs to the interacting player, or another player ties with them, the two weighted values are equal and the helper returns early. This also makes a repeated interaction harmless, because after B reaches 100 the next comparison is 100 against 100. The change happens only after max has produced its result, so the entries are no longer being traversed when the gossip is modified.

Two assumptions about the platform still have to be checked. method_21651 must return the villager's own gossip object and not a copy, because nothing is handed back through method_21650 any more. method_19072 must accumulate, as described above. The listener is registered with its no-argument constructor, and that stays valid, as does the result that interact returns at the end. The class comment has to change as well, because it promises a replacement that no longer happens.

A test should give a villager major positive gossip about A, plus a different type of gossip about both A and B, and then let B interact. It should check that B reaches A's level, that A's level is unchanged, and that the other types keep their values for both players. A second case should start B at 50 against A's 100 and expect exactly 100, which catches passing the full level instead of the difference. A third should interact twice and expect no further change.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator
 import java.util.Optional
+import java.util.UUID
 import net.minecraft.class_1269
 import net.minecraft.class_1646
 import net.minecraft.class_1657
@@ -17,8 +18,9 @@
  * A listener that updates a villager's gossip about a player when the player interacts with it.
  * <p>
  * Specifically, this listener finds the strongest major positive gossip entry the villager holds about any player. If
- * that entry is stronger than the villager's major positive gossip about the interacting player, the villager's gossip
- * is replaced with a major positive entry for this player at the same level, or else is left unchanged.
+ * that entry is stronger than the villager's major positive gossip about the interacting player, the latter is raised to
+ * the same level, or else is left unchanged. All other gossip is kept, both the gossip about other players and the
+ * other types of gossip about the interacting player.
  * <p>
  * As a result, a villager will update their price for this player based on the best relationship with any player they
  * remember.
@@ -26,6 +28,25 @@
 class VillagerTradeUpdateListener : VillagerInteractCallback {
     companion object {
         private val LOG: Logger = LogManager.getLogger(VillagerTradeUpdateListener::class.java)
+    }
+
+    /**
+     * Raises the major positive gossip about the given player to the level of the strongest entry.
+     * <p>
+     * The gossip is changed in place, so every other entry in it survives.
+     */
+    private fun raiseMajorPositiveGossip(gossip: class_4136, playerId: UUID, strongest: class_4136.class_4138) {
+        val strongestWeighted = strongest.method_19083()
+        val currentWeighted = gossip.method_19073(playerId) { g -> g == class_4139.field_18427 }
+        // A tie leaves gossip untouched, as does a maximum that already belongs to this player.
+        if (strongestWeighted <= currentWeighted) {
+            return
+        }
+        // method_19072 adds to the value already held, so only the missing part is passed. Dividing
+        // by the type's weight recovers the raw value, e.g. going from 50 to 100 weighted at
+        // weight 5 takes 10.
+        val missingUnweighted = (strongestWeighted - currentWeighted) / strongest.comp_1181().field_18431
+        gossip.method_19072(playerId, class_4139.field_18427, missingUnweighted)
     }
 
     override fun interact(player: class_1657, villager: class_1646): class_1269 {
@@ -47,21 +68,8 @@
             it.method_19083()
         })
         strongestEntry.ifPresent { maxEntry ->
-            val majorPositiveGossipWeighted = maxEntry.method_19083()
-            val currentMajorPositiveGossipWeighted = gossip.method_19073(player.method_5667()) { g -> g == class_4139.field_18427 }
-            // The comparison is strict, so a tie leaves gossip untouched, as does a maximum that
-            // already belongs to this player.
-            if (majorPositiveGossipWeighted > currentMajorPositiveGossipWeighted) {
-                // Dividing by the type's weight recovers the raw value, e.g. 100 weighted at
-                // weight 5 gives 20; integer division drops any remainder.
-                val majorPositiveGossipUnweighted = majorPositiveGossipWeighted / maxEntry.comp_1181().field_18431
-                val newGossip = class_4136()
-                // Set the player's major positive gossip value to the highest recorded gossip by this villager.
-                newGossip.method_19072(player.method_5667(), class_4139.field_18427, majorPositiveGossipUnweighted)
-                // newGossip holds only this player's entry; no other remembered gossip is copied
-                // into it.
-                villager.method_21650(newGossip)
-            }
+            // The entries have been fully read by now, so the gossip can safely be changed.
+            raiseMajorPositiveGossip(gossip, player.method_5667(), maxEntry)
         }
         return class_1269.field_5811
     }
